The merchant overview asks the server for its four group counts only when the screen is first opened. If the user opens one of the group lists, spends time there and comes back, the overview still shows the old numbers, which may no longer agree with the list they just left. The only remedy is to leave the overview and open it again. The counts should be fetched again whenever the user returns from any of the four lists. The rows must open the same lists as today, and overlapping count requests must not leave a loading dialog stuck on screen.

The counts on this screen are a snapshot. initData builds the ShangPresenter and calls mPresenter.shangCount() straight away, and the comment above that call says it happens once, during onCreate. When a row is tapped, the overview stays alive underneath MyMerchantListActivity, so pressing back normally brings up the same instance without running onCreate again. No second request follows, and whatever the first answer put on screen stays there.

The cause shows in how the rows leave the screen. Each of the four click listeners builds an Intent, adds a "type" extra and calls plain startActivity, so the overview is never told that the list has closed. The class does override onActivityResult, but that override only passes its arguments to super. With startActivity, nothing these rows launch would ever reach it.

The smallest fix that fits is to start the list for a result and react in the override that already exists. I would give the list its own request code, REQUEST_MERCHANT_LIST with the value 1, and call mPresenter.shangCount() when that code comes back. The list needs no change for this: when an activity finishes without setting a result, Android still reports RESULT_CANCELED to the one that started it. For the same reason I must not test resultCode, because the ordinary back key would then never trigger a refresh.

The obvious alternative is onRestart or onResume. onResume also runs right after onCreate, so the first opening would send two requests unless I added a flag to suppress one. onRestart avoids that, but it also fires when the user comes back from the home screen or another app, and each of those returns would cost a request and probably a loading dialog. The need here is tied to visiting a list, and a request code expresses exactly that.

All four rows now need the same new launch call, and the four listeners are identical apart from one string. Repeating the request code four times would make it easy for a later row to miss the refresh. I would rather have one private method, openList, that takes the type and returns the click listener. rlAll keeps "total", rlYou keeps "quality", rlHuo keeps "active" and rlSleep keeps "sleep", so the list screen receives the same extra under the same key as before.

Take an example. The overview opens while the server reports 12 merchants in total, the user taps rlAll, and a thirteenth is registered while the list is open. Under the present lines, back returns to an overview that still says 12, since nothing asks again. Under the new lines, onActivityResult receives request code 1 with RESULT_CANCELED, the counts are requested again, and a successful answer brings 13. If some other launch ever reports back with code 2, the condition is false and only the super call runs, as now.

A second request makes overlap more likely, and the dialog handling is not ready for it. showLoading always creates a new dialog and overwrites mDialog, and the field's own comment warns that only the latest is kept. Suppose two requests are in flight: the first dialog loses its only reference here when the second is created, so both later dismissals go to the second and the first stays on screen. That could happen if the user gets into a list before the first answer arrives and then comes back.

It could also happen without any quick tapping. If the system destroys the overview while a list is open, coming back recreates it: onCreate sends its request, and onActivityResult is then delivered to the new instance and sends another. mPresenter is already set by then, so the call itself is safe, but two loads run side by side. So showLoading should keep a dialog that is already showing and create one only when there is none. In an overlap, the first answer then closes the shared dialog a little early, which I accept over a dialog nobody can close.

Two comments stop being true and need rewording: the one in initData that says the counts are requested once, and the one on mDialog that expects show and dismiss calls in strict pairs. Nothing changes for the code that opens this screen. HomeInfoChangeActivity and MineFragment both start it with a bare Intent, and it still needs no extras. One thing to check is the manifest entry of the list activity, because some launch modes make older Android versions report the result immediately instead of on return.

A test should start the activity with a fake presenter and expect one count request, then click each row and check the type extra and the request code. Delivering RESULT_CANCELED for that code should bring the number of requests to two, while an unrelated code should leave it alone. For the dialog, calling showLoading twice in a row should leave mDialog pointing at the same instance, and calling it after that dialog has been dismissed should produce a fresh one.

@@ -34,11 +34,16 @@
 import okhttp3.RequestBody;
 
 public class MyMerchantActivity extends BaseActivitys implements IRequestBody, IShangInterface {
+    /**
+     * Request code for the merchant list; its return makes onActivityResult reload the counts.
+     */
+    private static final int REQUEST_MERCHANT_LIST = 1;
+
     private Context mContext;
     private ShangPresenter mPresenter;
     /**
-     * Created by showLoading and closed by dissmessLoading; only the latest dialog is kept, so
-     * show and dismiss calls are expected in pairs.
+     * Created by showLoading and closed by dissmessLoading; a dialog that is still showing is
+     * reused, so overlapping count requests share one dialog.
      */
     private Dialog mDialog;
 
@@ -63,45 +68,32 @@
 
         // All four rows open the same list screen; only the "type" extra differs ("total",
         // "quality", "active", "sleep"), telling that screen which group to show.
-        mBinding.rlAll.setOnClickListener(new View.OnClickListener() {
+        mBinding.rlAll.setOnClickListener(openList("total"));
+        mBinding.rlYou.setOnClickListener(openList("quality"));
+        mBinding.rlHuo.setOnClickListener(openList("active"));
+        mBinding.rlSleep.setOnClickListener(openList("sleep"));
+    }
+
+    /**
+     * Returns a listener that opens the merchant list for one group. The list is started for a
+     * result only so that onActivityResult learns when the user comes back.
+     */
+    private View.OnClickListener openList(final String type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, MyMerchantListActivity.class);
-                intent.putExtra("type", "total");
-                startActivity(intent);
+                intent.putExtra("type", type);
+                startActivityForResult(intent, REQUEST_MERCHANT_LIST);
             }
-        });
-        mBinding.rlYou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MyMerchantListActivity.class);
-                intent.putExtra("type", "quality");
-                startActivity(intent);
-            }
-        });
-        mBinding.rlHuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MyMerchantListActivity.class);
-                intent.putExtra("type", "active");
-                startActivity(intent);
-            }
-        });
-        mBinding.rlSleep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MyMerchantListActivity.class);
-                intent.putExtra("type", "sleep");
-                startActivity(intent);
-            }
-        });
+        };
     }
 
     private void initData() {
         // The activity is passed twice, once as request-body source and once as the view receiving
         // results.
         mPresenter = new ShangPresenter(mContext, this, this);
-        // The counts are requested once, during onCreate.
+        // First request for the counts; onActivityResult asks again after a visit to a list.
         mPresenter.shangCount();
     }
 
@@ -112,6 +104,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the list with the back key reports RESULT_CANCELED, so resultCode is not checked.
+        if (requestCode == REQUEST_MERCHANT_LIST) {
+            mPresenter.shangCount();
+        }
     }
 
 
@@ -127,6 +123,10 @@
 
     @Override
     public void showLoading() {
+        // Replacing a visible dialog would lose the only reference that can close it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         mDialog = DialogSubmit.createLoadingDialog(this, "正在加载");
     }
 
